On the add-shared-device screen, pressing the system back key closes the whole screen even when the user has moved several pages into the web flow, losing their place. Back should return to the previous web page first, while the navigation bar's back button still leaves at once.

Today onBackPressed ignores the web page completely: it calls backToLastFragment and returns true, and its own comment says it does so whatever history the page has. The navigation bar's left button is wired to the same method, so both ways of going back mean leaving. For a screen whose content is a multi-step page that is too blunt, because one press on the second step throws away the first as well.

WebView already keeps the history I need, so onBackPressed can ask canGoBack and call goBack when there is somewhere to go, falling through to backToLastFragment otherwise. Leaving the left button pointed at onBackPressed would be the smaller change, but then no native control would be guaranteed to leave. If a page redirects forward as soon as it is reopened, stepping back could keep landing on the same page, and the user would be stuck. So I point the left button straight at backToLastFragment, which is what it amounts to today, and let only onBackPressed walk the history.

Suppose the user opens the share page and follows a link to a second page. Under the present lines, one call to onBackPressed leaves the fragment. Under the new ones, the first call shows the share page again and the second leaves. With only the share page loaded, canGoBack is false and the first call leaves, exactly as now. The webView field can be null when no page was loaded, so that has to be checked before asking about history; in that case back also leaves immediately.

The method keeps returning true on both paths, so whoever dispatches the key still sees the press as consumed. CaptureFragment creates this fragment with the plain constructor, and that is unaffected. A test should pin down three cases for onBackPressed: no web view, a web view without history, and one with history, where backToLastFragment must not be called. It should also check that the left button leaves even when history exists. The title shown after stepping back probably depends on the page setting it again, which is worth checking by hand.

@@ -68,16 +68,24 @@
 
     /**
      * Called before the argument checks, so the back button works even when no page is loaded.
+     * The button always leaves the fragment, unlike onBackPressed, so the user has a way out
+     * however long the web page's history is.
      */
     private void initNavigator() {
         mNav = getView().findViewById(R.id.nav);
-        mNav.setLeftClickListener(v -> onBackPressed());
+        mNav.setLeftClickListener(v -> backToLastFragment());
     }
 
     @Override
     public boolean onBackPressed() {
-        // Always consumes the back press and leaves the fragment, whatever history the web page
-        // has.
+        // Always consumes the back press. It steps back through the web page's own history first;
+        // webView is null when no page was loaded.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        // No earlier page to show, so leave the fragment.
         backToLastFragment();
         return true;
     }
